The yaw rotation type can only be built from an angle and read back as one. Code that needs to combine headings has to do its own angle arithmetic on getYaw values. That goes wrong near the ±π seam: going from 170° to -170° subtracts to -340° instead of +20°, and averaging the two gives 0° instead of 180°. The type should be able to chain two yaws, undo a yaw, give the shortest signed turn between two yaws, and blend part of the way between them. Every result must stay a rotation about the Y axis only.

Today the class does two things. createYawRotation turns an angle into the half-angle quaternion (0, sin(f/2), 0, cos(f/2)), and getYaw turns a quaternion back into an angle through atan2, always in -π..π. Anything beyond that is left to callers. The program already makes the round trip itself: it takes an anchor's rotation, calls getYaw, and feeds the angle back into createYawRotation. The next natural step for such code is to add or subtract those angles, and that is where plain float arithmetic breaks, because getYaw wraps at ±π.

Take two headings of 170° (about 2.967 rad) and -170°. The shortest turn from the first to the second is +20°. Subtracting the getYaw values gives -5.934 rad, a turn of -340° the long way round. Averaging them for a halfway heading gives 0°, which points the opposite way from the 180° a person would expect. Nothing in the class helps avoid this, so each caller has to rediscover the wrap handling.

I want to do the combining on the quaternion itself. For two rotations about the same axis, the Hamilton product reduces to something small. With x and z both zero, the product's y is w1·y2 + y1·w2 and its w is w1·w2 − y1·y2, while x and z stay zero. So composition needs no trig, never leaves the Y axis, and has no seam. For π/2 composed with π/2, both inputs are (0, 0.7071, 0, 0.7071), and the product is (0, 1, 0, 0). That is exactly what createYawRotation(π) produces. For 3π/4 twice, the product is (0, 0.7071, 0, −0.7071), the same quaternion createYawRotation(3π/2) builds, so composition agrees with summing the unwrapped angles. The inverse is the conjugate: y changes sign and w stays. Composing a rotation with its inverse gives (0, 0, 0, w² + y²), which is the identity for a unit quaternion.

The alternative would be to compose through angles, calling createYawRotation(getYaw() + other.getYaw()). That spends an atan2 and a sin/cos pair on every step. It also returns a quaternion whose sign depends on where the wrapped sum lands, rather than the plain product. The component formula is exact up to float rounding and keeps the same hemisphere createYawRotation would pick. It does read only y and w, so it treats x and z as zero. That holds for every instance this class builds, but the field is public and a caller could assign a tilted quaternion. I record this assumption in the comment on the composing method.

With composition and inverse in place, the shortest signed turn is simply inverse().compose(other).getYaw(). The product has yaw b − a without wrapping, and getYaw's atan2 folds it into -π..π. For 170° to -170°, the product is the quaternion for -340°: y = sin(-170°) ≈ -0.1736 and w = cos(-170°) ≈ -0.9848. getYaw computes atan2(2·w·y, 1 − 2·y²) = atan2(0.342, 0.940), which is 20°. Interpolation then adds t times that turn to this yaw and rebuilds through createYawRotation. Halfway from 170° to -170° comes out at 180°, and t = 0 and t = 1 land on the two inputs' yaws.

To avoid repeating the three lines that allocate an instance and set its quaternion, I move them into a private static helper that takes the sine and cosine of the half angle. createYawRotation, composition and inverse all go through it, and the comment about x and z staying zero moves with those lines. createYawRotation keeps its Checks call and its half-angle computation, so its results do not change. The callers that build poses from createYawRotation and read rotInDefSpace.quaternion get exactly the quaternion they get now. The class comment needs updating so it names the new operations.

Some edge cases are worth stating. When two yaws are exactly π apart, the turn between them sits on the atan2 seam. The sign of a tiny leftover term then decides between π and −π. Both describe the same turn, but interpolation will go one way or the other depending on rounding. Interpolation at t = 0 rebuilds from getYaw, which lies in -π..π, so that result has w ≥ 0. At t = 0 it therefore represents the same rotation as this instance, but for an instance created from, say, 3π/2 the quaternion is the negated one. Because equals compares quaternions, that result is not equal to the original. Repeated composition multiplies unit quaternions, so the length drifts only by rounding. I do not renormalize, and over very long chains callers may want to rebuild from getYaw.

Tests should pin down several things. π/2 composed with π/2 should equal createYawRotation(π) component by component within a small tolerance. Composing with the inverse should give y near 0 and w near 1. The turn from 170° to −170° should be +20°, and the turn back should be −20°. Interpolating that pair at t = 0.5 should give a yaw of magnitude π. At t = 0 and t = 1, interpolation should reproduce the two yaws. One more case should check that createYawRotation still returns (0, sin(f/2), 0, cos(f/2)) for a few angles, so the refactor into the helper changes nothing.

Existing behaviour stays as it was: getYaw, equals, hashCode and toString are untouched. The quaternion field keeps its name and type, and nothing is removed, so the code that composes head poses from these rotations compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a quaternion for a rotation about the Y axis: createYawRotation builds it from an angle in
- * radians, getYaw recovers the angle, and equality, hashing and text all use the quaternion.
+ * radians, getYaw recovers the angle, compose, inverse, yawTo and interpolate combine rotations
+ * without leaving the Y axis, and equality, hashing and text all use the quaternion.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
         double halfAngle = f / 2.0d;
         float sin = (float) Math.sin(halfAngle);
         float cos = (float) Math.cos(halfAngle);
-        XrYawRotation xrYawRotation = new XrYawRotation();
-        // x and z stay 0, so only rotation about the Y axis is possible.
-        xrYawRotation.quaternion = new Quaternion(0.0f, sin, 0.0f, cos);
-        return xrYawRotation;
+        return fromHalfAngle(sin, cos);
+    }
+
+    /**
+     * Applies this yaw and then other, which for rotations about one axis is the sum of the two
+     * angles. Only y and w are read, since x and z are 0 for every rotation built here: for π/2
+     * composed with π/2 both are 0.7071, giving (0, 1, 0, 0), the same as createYawRotation(π).
+     */
+    public final XrYawRotation compose(XrYawRotation other) {
+        float y1 = this.quaternion.getY();
+        float w1 = this.quaternion.getW();
+        float y2 = other.quaternion.getY();
+        float w2 = other.quaternion.getW();
+        return fromHalfAngle(w1 * y2 + y1 * w2, w1 * w2 - y1 * y2);
+    }
+
+    /**
+     * The rotation by the negated angle: y changes sign and w stays, so composing a rotation with
+     * its inverse gives (0, 0, 0, 1).
+     */
+    public final XrYawRotation inverse() {
+        return fromHalfAngle(-this.quaternion.getY(), this.quaternion.getW());
     }
 
     /**
@@ -39,6 +58,22 @@
         float x = quaternion.getX();
         // For (0, 1, 0, 0) this is atan2(0, -1) = π; an angle of 3π/2 comes back wrapped as -π/2.
         return (float) Math.atan2(d, 1.0f - (quaternion.getX() * x + yy) * 2.0f);
+    }
+
+    /**
+     * Signed angle that turns this yaw into other, taking the shorter way round, in -π..π. From
+     * 170° to -170° this is +20°, not the -340° a plain subtraction of getYaw values gives.
+     */
+    public final float yawTo(XrYawRotation other) {
+        return inverse().compose(other).getYaw();
+    }
+
+    /**
+     * Yaw a fraction t of the way from this rotation to other along the shorter arc: t = 0 gives
+     * this yaw, t = 1 the yaw of other, and halfway from 170° to -170° gives 180° rather than 0°.
+     */
+    public final XrYawRotation interpolate(XrYawRotation other, float t) {
+        return createYawRotation(getYaw() + yawTo(other) * t);
     }
 
     @Override
@@ -79,4 +114,11 @@
     public final String toString() {
         return "XrQuaternionImpl(Quaternion=" + this.quaternion + ")";
     }
+
+    private static XrYawRotation fromHalfAngle(float sin, float cos) {
+        XrYawRotation xrYawRotation = new XrYawRotation();
+        // x and z stay 0, so only rotation about the Y axis is possible.
+        xrYawRotation.quaternion = new Quaternion(0.0f, sin, 0.0f, cos);
+        return xrYawRotation;
+    }
 }
